Once an app open ad is cached, the app shows one on every return to the foreground. The only exceptions are the first resume and the caller-id screen. A user who closes an ad, switches away briefly and comes straight back gets another full-screen ad right away. Nothing lets the app space ads out.

I want an option to set a minimum time after an ad is dismissed before the next one may appear. A request that arrives sooner should finish at once without an ad. The default must keep today's behaviour.

Today `onMoveToForeground` asks `AppOpenAdManager.showAdIfAvailable` for an ad on every ON_RESUME after the first, unless the current activity's name contains "CallerIdActivity". `showAdIfAvailable` refuses only in two cases. One is when an ad is already on screen (`isShowingAd`). The other is when `isAdAvailable` is false, meaning no ad is cached or the cached one is four hours old or more.

After a dismissal, the callback drops the ad and immediately calls `loadAd`. So a new ad is usually cached within moments, and the next foreground event shows it. There is no notion of how long ago the user last saw an ad. That is the gap: nothing records when an ad went away, and nothing can hold the next one back.

The option belongs on the application class, because that is the object callers already reach. The launcher activity casts `getApplication()` to `MyApplication` and calls `showAdIfAvailable` on it. I will add `setMinAdInterval(long millis)` and `getMinAdInterval()` there, backed by a `minAdIntervalMillis` field that defaults to 0.

I keep the field on the outer class rather than in `AppOpenAdManager` for a reason. `onCreate` builds the manager inside a try, and the manager stays null if anything before it throws. A setter that wrote into the manager would then fail, while storing the value outside does not. The inner class is non-static, so it can read the outer field directly. Negative values make no sense as a time span, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The check itself goes inside `AppOpenAdManager.showAdIfAvailable`, not in `onMoveToForeground`. Putting it there means the launcher's explicit request follows the same rule as the foreground path.

The placement within that method matters. The check comes after the `isShowingAd` check and after the `!isAdAvailable` branch. That way the "no ad ready" path still triggers a load exactly as it does now. The new path only applies when a usable ad is actually cached.

When the interval blocks a show, the listener runs immediately, as it does when no ad is ready. The launcher probably waits on that callback to move on, so it must not be left hanging. The cached ad is kept, not cleared, so it can be used once the interval has passed. I do not call `loadAd` there, since `loadAd` would return early anyway while `isAdAvailable` is true.

The timestamp is a new `lastDismissTime` in `AppOpenAdManager`, set from `new Date().getTime()` in `onAdDismissedFullScreenContent`. I deliberately do not set it in `onAdFailedToShowFullScreenContent`. A failed show means the user saw nothing, so there is nothing to space the next ad from.

I also considered stamping in `onAdShowedFullScreenContent`. Measuring from dismissal matches what the user experiences, which is time since they closed the last ad. It is also independent of how long they kept the ad open.

A helper `wasDismissedWithin(long millis)` sits next to `wasLoadedWithin`. It returns false when the interval is 0 or less, or when `lastDismissTime` is still 0. So the first ad of a session is never blocked, and the default setting leaves every current path exactly as it is. Otherwise it compares the elapsed milliseconds with a strict less-than, mirroring `wasLoadedWithin`.

Take an example. The interval is set to 30000, an ad is dismissed at time T, and a fresh ad is cached by T+5s. A resume at T+10s currently shows that ad. With the change, it logs "dismissed too recently", runs the empty listener and keeps the ad. A resume at T+40s finds 40000 not below 30000, so the ad shows as before. With the interval left at 0, the resume at T+10s shows the ad as it does now.

Edge cases. Elapsed time exactly equal to the interval is allowed, because of the strict comparison. If the cached ad expires during the wait, `isAdAvailable` turns false first, and the existing not-ready branch handles it. Changing the interval at runtime takes effect on the next request, since the value is read on each call.

The process-level ON_START preload is untouched. The header and `onMoveToForeground` comments stay accurate, because the first-resume skip and the caller-id exclusion do not change.

Tests should pin down several things. With the default 0, back-to-back shows after a dismissal still happen. With a positive interval, a request inside the window calls the listener once and does not show, and a request after the window shows. A failed show does not start the window. A negative argument to the setter throws.

@@ -56,6 +56,12 @@
      */
     private Integer foregroundCount = 0;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an app open ad is dismissed before
+     * another one is shown. 0, the default, puts no limit between ads.
+     */
+    private long minAdIntervalMillis = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +97,22 @@
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next. Requests that come sooner complete at once without an ad. 0 removes
+     * the limit.
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onMoveToBackground() {
     }
@@ -160,6 +182,8 @@
         private boolean isShowingAd = false;
         private AppOpenAd appOpenAd = null;
         private long loadTime = 0;
+        // When the last ad was dismissed; 0 until the first dismissal.
+        private long lastDismissTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -219,6 +243,13 @@
                 loadAd(activity);
                 return;
             }
+            // Too soon after the last dismissal: the cached ad is kept for a later call and the
+            // listener runs at once, as when no ad is ready.
+            if (wasDismissedWithin(minAdIntervalMillis)) {
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                listener.onComplete();
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
 
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -229,6 +260,8 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                    // Only a dismissal starts the interval; a failed show was never seen.
+                    lastDismissTime = (new Date()).getTime();
 
                     listener.onComplete();
                     AppOpenAdManager.this.loadAd(activity);
@@ -255,6 +288,13 @@
             appOpenAd.show(activity);
         }
 
+        private boolean wasDismissedWithin(long millis) {
+            if (millis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            return new Date().getTime() - lastDismissTime < millis;
+        }
+
         private boolean wasLoadedWithin(long numHours) {
             long dateDifference = new Date().getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
